The icon test for an "activities" push only proves that the picture turns up. The push it sends has no body and no click_action, and nothing but one pixel is checked afterwards. An icon update that wiped the text or broke the click would therefore go unnoticed.

The tests should cover an activities push that carries a title, body, type and click_action. They should show that its title, content text and row click are right as soon as it is posted, and still right once the icon has loaded. All existing checks must stay.

The icon test sends a push with three keys: "title" as "Sale", "type" as "activities" and "icon" as the path of the PNG written just before. It then posts a clone of the notification under MessageNotificationHelper.notificationId, and in the end it asserts that the pixel at 0, 0 is Color.RED. That final assertion is about the picture alone. Nothing after it looks at the title, the content text or the click.

This matters because the icon arrives through a later post, and a later post carries a whole notification, not just a bitmap. If the code that brings the icon builds its views afresh and forgets the body or the click intent, the user sees a picture on a notification that has become blank or dead. This is the most likely way for such an update to go wrong, and the test passes right through it.

Take a concrete case. Suppose the later post has the red icon but an empty content text. Under the present lines the corner pixel is red, so the test passes. Even a check of R.id.content would not help as things stand, because the push has no body, and the neighbouring test expects a missing body to give "". Empty would be right before the icon and right after it. So the push itself has to change: with a body of "Half price today", an emptied view gives "" where "Half price today" is expected, and the test fails.

The same holds for the click. The present push has no click_action, so there is no feature value that could be lost. I give it "greatful_anti_virus", which the first test already uses, and expect the opened intent to carry "activities" as type and that same value as click_action. If the later post dropped the click intent, nextStartedActivity would have nothing to return and the check would fail there.

The first test already has the click assertions I need: perform the click on R.id.notify_rl, take nextStartedActivity, then compare the component class name and the two extras. Copying them would leave several versions to keep in step. I move them into assertRowOpens, which takes the inflated view and the expected type and click_action. The first test calls it with "normal" and "greatful_anti_virus", so it makes the same four checks as before, the row lookup included.

I also want the state before the icon pinned down, in a test of its own. If everything were checked only after the icon had loaded, a failure would not say whether the first post or the later one was wrong. The new test sends the same push with a path in the cache directory where no file has been written, so no picture can come from it. It asserts straight after onMessageReceived. That is sound, because the icon test already reads single() from the shadow manager immediately after delivery. The new test does not wait for the loader to give up, so it makes no claim about what happens after a failed load.

Both tests must send the same message, otherwise before and after cannot be compared. For that reason salePush builds the map from an icon File, and assertSaleComplete holds the matching expectations: "Sale" in EXTRA_TITLE, "Half price today" in the content view, and the row click. Keeping these two side by side means that a changed text is changed once in each and not in every test. The existing push function stays as it is and does the actual building.

In the icon test the new check goes after the pixel assertion and reads allNotifications.single() again. I do not reuse the view from the loop, because it is local to a round, and the title is in the notification extras rather than in that view. The order is deliberate too: the red pixel first establishes that the icon has arrived, so the texts and the click are then read from a notification that has it. At most one click happens in each test, so nextStartedActivity cannot pick up an earlier launch.

I leave the button label out. The first test fixes "Kill Virus" for a push of type "normal", and nothing here says that an activities push gets the same label, so asserting it would be a guess. I do rely on an activities notification having content and notify_rl in its layout and opening LoadAdActivity like a normal one. That is probably so, but it still has to be checked by running the tests against the service.

The header comment needs a small correction as well. It describes the icon as the last thing the assertions look at, and it should now say that the title, content text and click are checked again once the icon is there. No production behaviour changes, and the red pixel check and the empty-body check keep their present expectations.

@@ -4,7 +4,9 @@
  * MessageNotificationHelper is pointed at that manager, so posted notifications are recorded where
  * the assertions look. The assertions read the title from the notification extras. They then
  * inflate the custom content view into a FrameLayout to read its texts, click its row, or check
- * the icon that arrives later. The helper must hold the manager before any message is delivered.
+ * the icon that arrives later. Once the icon is there, the title, content text and row click are
+ * checked again, since a later post replaces the whole notification. The helper must hold the
+ * manager before any message is delivered.
  */
 package pro.clean.greatful.cleaner.service
 
@@ -59,13 +61,7 @@
         val view = posted.contentView.apply(app, FrameLayout(app))
         assertEquals("Scan your phone now", text(view, R.id.content))
         assertEquals("Kill Virus", text(view, R.id.btn))
-        // A click on notify_rl must start LoadAdActivity, recorded as the application's next
-        // started activity, with the push's type and click_action copied as extras.
-        view.findViewById<View>(R.id.notify_rl)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(LoadAdActivity::class.java.name, opened.component?.className)
-        assertEquals("normal", opened.getStringExtra("type"))
-        assertEquals("greatful_anti_virus", opened.getStringExtra("click_action"))
+        assertRowOpens(view, "normal", "greatful_anti_virus")
     }
 
     @Test
@@ -78,6 +74,15 @@
     }
 
     @Test
+    fun anActivitiesPushIsCompleteBeforeItsIconLoads() {
+        // No file is written at this path, so no icon can arrive and what is read here is the
+        // notification as it was first posted.
+        service.onMessageReceived(salePush(File(app.cacheDir, "missing.png")))
+
+        assertSaleComplete(shadowOf(manager).allNotifications.single())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anActivitiesPushShowsItsIconOnceLoaded() {
         // A real 12 by 12 PNG in the cache dir; NATIVE graphics mode makes Bitmap encoding and
@@ -87,7 +92,7 @@
             Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        service.onMessageReceived(push(mapOf("title" to "Sale", "type" to "activities", "icon" to icon.path)))
+        service.onMessageReceived(salePush(icon))
         // The system shows a copy of what was posted, as on a phone.
         manager.notify(MessageNotificationHelper.notificationId, shadowOf(manager).allNotifications.single().clone())
 
@@ -106,6 +111,9 @@
         }
         // A red corner pixel shows that the pixels of the written file reached the view.
         assertEquals(Color.RED, shown!!.getPixel(0, 0))
+        // The post that brought the icon must not have cost the notification its title, its
+        // content text or its click.
+        assertSaleComplete(shadowOf(manager).allNotifications.single())
     }
 
     /**
@@ -114,5 +122,29 @@
      */
     private fun push(data: Map<String, String>) = RemoteMessage.Builder("noti_greatful@fcm.googleapis.com").setData(data).build()
 
+    /** An activities push with a title, a body and a feature to open, whose icon is read from [icon]. */
+    private fun salePush(icon: File) = push(mapOf("title" to "Sale", "body" to "Half price today",
+        "type" to "activities", "click_action" to "greatful_anti_virus", "icon" to icon.path))
+
+    /** Checks that [posted] has the title, the content text and the row click of a [salePush]. */
+    private fun assertSaleComplete(posted: Notification) {
+        assertEquals("Sale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val view = posted.contentView.apply(app, FrameLayout(app))
+        assertEquals("Half price today", text(view, R.id.content))
+        assertRowOpens(view, "activities", "greatful_anti_virus")
+    }
+
+    /**
+     * A click on notify_rl must start LoadAdActivity, recorded as the application's next started
+     * activity, with the push's type and click_action copied as extras.
+     */
+    private fun assertRowOpens(view: View, type: String, clickAction: String) {
+        view.findViewById<View>(R.id.notify_rl)!!.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(LoadAdActivity::class.java.name, opened.component?.className)
+        assertEquals(type, opened.getStringExtra("type"))
+        assertEquals(clickAction, opened.getStringExtra("click_action"))
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 }
